The crew types pager reports a page as turned by the user even when the pager moved there itself, for instance while a refresh brings the selected type to the front. A subclass that treats a turn as a choice, or refreshes in response, then acts on something nobody did. After the list gets shorter, the current index can also point past the last page.

Only real user turns, by swipe or by tab, should reach the selection callback. After a refresh of a non-empty list, the current index must match the page shown, falling back to the last page.

The comment on onSelectionChanged promises a call when the user turns to another page. The listener registered on the ViewPager does not keep that promise: its onPageSelected stores the position in currentIndex and calls onSelectionChanged every time, whatever caused the selection. ViewPager reports a selection for a setCurrentItem call just as it does for a swipe, so the pager's own moves arrive looking like choices.

The most direct source of such moves is notifyPagerChanged, which calls setCurrentItem with currentIndex. Take a list of four types with page 0 showing. A subclass sets currentIndex to 2 and calls notifyPagerChanged. Under the present lines 2 is below 4, the pager jumps to page 2, onPageSelected fires with 2, and onSelectionChanged runs although nobody touched the screen.

This matters because of how subclasses use the hook. JaldaToMenuView overrides onSelectionChanged and also calls refresh and notifyPagerChanged, so a refresh that moves the page can probably start a second refresh inside the first. The inner one most likely stops because the page is already right by then, but that is luck of ordering. A subclass that records a choice or asks a server in the hook would do so for a selection made by the program.

The second source is refreshPager. It only announces that the data changed, and while the ViewPager takes in a shorter list it can settle on another page by itself. That too goes through onPageSelected, overwrites currentIndex and counts as a turn. If the pager does not move, currentIndex keeps its old value, and the check in notifyPagerChanged then quietly skips the move because the index is not below the count.

I want the pager to know when it is moving itself. A small counter, raised around the two calls that can move the page and lowered in a finally block, is enough: onPageSelected returns early while it is above zero. ViewPager delivers onPageSelected synchronously from within setCurrentItem and from within the handling of a data change, so the counter covers exactly the moves those calls make. The finally block matters because a counter left raised after an exception would silence every later turn by the user. I prefer a counter to a boolean since one guarded call could lead into another through a tab listener, and the inner one must not end the outer one's protection.

The scroll state offers another route: count a selection as the user's only if a drag came before it. I reject that because a tap on the tab indicator is also a user turn and involves no drag. TabLayout answers a tap by calling setCurrentItem on the pager itself, which is outside the guarded calls, so taps and swipes are both still reported. Leaving each subclass to ignore calls it caused would be worse, as each would need its own flag for a promise the base class already makes.

Silencing the listener has a consequence I have to handle. Today onPageSelected is also what keeps currentIndex in line after a programmatic move. If I only returned early, an index of -1, which a failed lookup could leave behind, would stay -1 while ViewPager clamps it and shows page 0. So after each move of its own the pager reads getCurrentItem back into currentIndex. One visible difference follows: -1 becomes 0 even when page 0 was already showing, where today no selection event fires and -1 remains.

For refreshPager I make the index the authority. The listener no longer overwrites it while the new list is taken in, so afterwards the pager can go to the page the index asks for, or to the last one if the list is too short. With currentIndex at 4 and a list that shrinks from five types to three, the present lines leave either 4 or whatever the pager chose, possibly reported as a turn. The new lines take the smaller of 4 and 2, show page 2, set currentIndex to 2, and call no hook.

An empty list needs its own answer. There is no page to move to, so refreshPager leaves currentIndex alone, and the next refresh with types in it lands on that index or the nearest page below it. This suits a subclass that picks the index before its data has arrived. For the same reason notifyPagerChanged keeps ignoring an index past the end instead of clamping it: the list that index belongs to may not have been announced yet, and clamping there would lose it before refreshPager could honour it.

The move itself belongs in one private method used by both refreshPager and notifyPagerChanged, so the guard and the reading back cannot drift apart. I do not want refreshPager to call notifyPagerChanged, because that one is protected and an override could send the two in circles. An extra move from refreshPager should not disturb a swipe that is still settling, since setCurrentItem does nothing when the requested page is already current and populated.

Two things remain to be checked elsewhere. If CrewGroupPagerAdapter announces changes from its own methods, a move caused there happens outside refreshPager and would still be reported as a turn. And CrewGroupDetailInfoPagerView, the other subclass, should not be relying on the hook after a programmatic move; if it does, that work belongs in its refresh. The comments on refresh, onSelectionChanged and the class should state the rule plainly, so that the next subclass can call refresh from the hook without worry.

A test should use a small subclass that counts calls to onSelectionChanged. It should pin that setting currentIndex to 2 and calling notifyPagerChanged shows page 2 with a count of zero, and that a tab tap and a swipe each add one. Shrinking the list from five to three while on index 4 should leave index and page at 2 with no call. An index set while the list is empty should survive until a refresh with enough types. Finally, a subclass that calls refresh from the hook should see exactly one call for each turn.

@@ -20,7 +20,9 @@
 
 /**
  * Pager of crew types, one page of details each, with a tab indicator given by the host. A
- * subclass decides which types are listed (refresh) and what choosing one does.
+ * subclass decides which types are listed (refresh) and what choosing one does. Only a turn made
+ * by the user counts as choosing: the moves the pager makes itself, to follow a new list or
+ * currentIndex, are not passed on to the subclass.
  */
 public abstract class BaseCrewTypesPager extends BaseView {
 
@@ -41,6 +43,12 @@
     protected Disposable pendingDisposable;
     protected CrewGroupListener listener;
 
+    /**
+     * Above zero while the pager itself may be moving the page. A counter and not a flag, so that
+     * a move started within another one does not end the outer one's protection.
+     */
+    private int ownMoves;
+
     public BaseCrewTypesPager(Context context) {
         super(context);
     }
@@ -59,16 +67,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (ownMoves > 0) {
+                    // Not the user's turn; whoever moves the page brings currentIndex in line
+                    return;
+                }
                 currentIndex = position;
                 onSelectionChanged();
             }
         });
     }
 
-    /** Shows the crew types again, with the selected one as the current page */
+    /**
+     * Shows the crew types again, with the selected one as the current page. It may be called from
+     * onSelectionChanged: page moves made through refreshPager and notifyPagerChanged are not
+     * reported back there.
+     */
     public abstract void refresh();
 
-    /** Called when the user turns to another page; currentIndex is already that page */
+    /**
+     * Called when the user turns to another page, by a swipe or by a tab; currentIndex is already
+     * that page. Not called for moves made by refreshPager or notifyPagerChanged.
+     */
     protected void onSelectionChanged() {
     }
 
@@ -76,9 +95,24 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Takes in the adapter's current list and shows the page at currentIndex. If the list is too
+     * short for it, the last page is shown and currentIndex follows. With an empty list
+     * currentIndex is left as it is, for the next refresh to use.
+     */
     protected void refreshPager() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        ownMoves++;
+        try {
             adapter.notifyDataSetChanged();
+        } finally {
+            ownMoves--;
+        }
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex >= 0) {
+            moveToPage(Math.min(currentIndex, lastIndex));
         }
     }
 
@@ -88,10 +122,25 @@
         }
     }
 
+    /**
+     * Shows the page at currentIndex. An index past the last page is left for refreshPager, since
+     * the list it belongs to may still have to be taken in.
+     */
     protected void notifyPagerChanged() {
         if (viewPager != null && adapter != null && currentIndex < adapter.getCount()) {
-            viewPager.setCurrentItem(currentIndex, false);
+            moveToPage(currentIndex);
         }
+    }
+
+    /** Moves without counting it as a user's turn; currentIndex becomes the page really shown */
+    private void moveToPage(int position) {
+        ownMoves++;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            ownMoves--;
+        }
+        currentIndex = viewPager.getCurrentItem();
     }
 
     public void setListener(CrewGroupListener listener) {
